Once a user group has saved sync rules, the rule form shows only those saved rules. If a source entity is later added to the group's category, it never appears for that group, so users from it cannot be given a rule. Please show such sources as blank rows after the saved ones, and tell the user on opening which sources are new and which saved rules belong to sources no longer in the category. Keep those old rules. Blank rows must still be filled in before saving, so each save refusal should name the source it concerns.

The form has two ways of filling its entry grid, and the description at the top of the class states it plainly: the rows come either from the category's source entities or from saved perm_usrgrpsync_rule records. It is one or the other. The first time a group is opened the category decides the rows, and from the first save onwards the saved records decide them.

That is the cause of the gap. The saved branch hands its TableValueSetter straight to batchCreateNewEntryRow and then offers entitySourceNumber to setItemClassTypeEdit. Nothing in those lines looks at the category again, so a source that joins the category after the first save has no row and no way to get one from this form.

An example makes it concrete. Suppose a group has one saved rule for an entity numbered src_a, and its category now lists src_a and src_b. Under the present lines the grid gets one row, for src_a, and the user sees nothing wrong. Under the new lines the grid gets two rows, src_a as saved and src_b with its user field filled in and the other six columns null, and a notice on opening names src_b as new.

The opposite drift exists too. If the category now lists only src_b while the saved rule is for src_a, the present grid still shows src_a with no hint that it has left the category. I keep that row, because dropping a configured rule on opening would quietly destroy someone's work at the next save. The notice says that the source is no longer in the category and that its rule is kept, and src_b is appended as well.

The obvious alternative is to rebuild the grid from the category every time and overlay the saved values onto it. That would reorder rows and lose rules for sources that have left, so it changes far more than the need calls for. Appending to the same TableValueSetter, after the saved rows and before the single batchCreateNewEntryRow call, leaves the saved rows in their present order and positions, and anything that opens the first row by default probably still lands on a saved rule.

I compare by entity number only. A category could also change which user field it uses for an entity that already has a rule, and matching on number and field together would then put a second row for the same entity beside the old one. Which of the two should win is a separate decision, so this stays with sources that have no saved rule at all. If the category lists a new entity twice, with two user fields, both rows appear, because the comparison is made against the numbers saved before the loop starts and not against the growing list. The notice still names that entity once, since the added numbers go into a set.

The growing list matters for another reason. setItemClassTypeEdit receives entitySourceNumber to build the dropdown of base data types. If the new numbers were left out of it, a blank row could refer to types the dropdown does not offer. So the helper adds each new number to that list while it adds the row, and the call that follows needs no change.

For a blank row I need the display name of the user field, which the first-time branch already finds by taking the map from PermCommonUtil.getEntityUserFieldMap and looking up the key. I move that lookup into getUserFieldName and use it from both places, so a source is labelled the same way whether it arrives with the first configuration or later. A key missing from the map still gives a null name, as it does today.

The category may be missing, or may list no sources. In both cases there is nothing sensible to compare with, and reporting every saved rule as removed would only alarm the user, so the helper returns null and adds no row. The form then behaves as it does now. The notice is shown after updateView, so that the full refresh is already requested when the message goes out. I give it 5000 rather than the 2000 used for the short refusals, because it may list several names.

Appending blank rows has a consequence I want to be honest about. A save stops at an entry without a rule in complex mode, and at one with an empty field or value in simple mode. After this change a group whose category has grown cannot be saved until the new row is filled in. That is the same demand the form makes on first configuration, and relaxing it would store half-empty rules, so I keep it.

It does make the refusals less helpful than they need to be, though. Today the simple mode message only says that field and value must not be empty, whichever row is at fault. With src_a complete and src_b blank, the user reads the same sentence and has to hunt. Under the new lines the message starts with the display name of src_b, then a colon, then the same sentence. The complex mode refusal gets the same prefix, and so does the message from checkRuleJsonRetFilter, since leaving one of the three anonymous would be odd.

I put the name in front instead of writing new sentences. The existing texts keep their resource ids, UserGroupUserSyncRulePlugin_4 and UserGroupUserSyncRulePlugin_5, so any translations they have go on working. Only the two parts of the opening notice need new ids, _7 and _8, and their translations still have to be supplied; until then I expect the Chinese default text to be shown, which should be checked.

The display name comes from the entity metadata through EntityMetadataCache, which the class already uses, and falls back to the entity number when there is no localised name. I prefer that to reading a name property from source_entity, because these lines only ever read its number and I have not confirmed that the name is loaded with it.

A test should pin four openings: saved and category equal, giving no extra row and no notice; one new source, giving a blank last row and a notice naming it; one departed source, giving an unchanged row and a notice; and both at once, giving one notice with two sentences. It should also check that opening alone writes no rule record, and that saving with the blank row untouched is refused with the name of that source in front, in simple and in complex mode.

@@ -2,7 +2,9 @@
  * Lets a user edit, per user group, the rules that decide which records of each source entity sync
  * users into that group. preOpenForm refuses to open for the preset default category or a category
  * with no source entities. afterCreateNewData fills the entry grid either from the category's
- * source entities or from saved perm_usrgrpsync_rule records. In complex mode, row clicks move the
+ * source entities or from saved perm_usrgrpsync_rule records. Saved records are followed by a
+ * blank row for each category source that has no rule yet, and the user is told how the category
+ * and the saved rules differ. In complex mode, row clicks move the
  * rule designer's content into the row clicked before, tracked in the page cache as
  * last_click_row. Modal pickers answer through closedCallBack by action id, and a successful
  * donothing_save replaces all of the group's stored rules.
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -257,10 +260,7 @@
             	String entityNum = srcEnt.getString("source_entity.number");
             	entitySourceNumber.add(entityNum);
             	String userFieldKey = srcEnt.getString("userfieldkey");
-            	// The user field's display name is looked up by its key. A key missing from the
-            	// map gives a null name in that row.
-            	Map<String, String> entityUserFieldMap = PermCommonUtil.getEntityUserFieldMap(entityNum);
-            	String fieldName = entityUserFieldMap.get(userFieldKey);
+            	String fieldName = this.getUserFieldName(entityNum, userFieldKey);
             	
             	vs.addRow(new Object[] {entityNum, fieldName, userFieldKey});
             }
@@ -336,10 +336,19 @@
                 }
             }
             
+            // 分类中新增的数据源没有保存过规则，追加空白行供用户配置
+            // The new numbers also join entitySourceNumber, so the type dropdown below covers them.
+            DynamicObject userGroupStandard = BusinessDataServiceHelper.loadSingleFromCache(usrGrpStdId, "perm_usergroupstandard");
+            String sourceChangeTip = this.addNewSourceRows(userGroupStandard, entitySourceNumber, vs);
+            
             ((AbstractFormDataModel) getModel()).batchCreateNewEntryRow("entryentity", vs);
             // 设置基础资料下拉选项
             this.setItemClassTypeEdit(entitySourceNumber);
             this.getView().updateView();
+            // 提示分类数据源与已保存规则的差异
+            if(StringUtils.isNotEmpty(sourceChangeTip)) {
+            	this.getView().showTipNotification(sourceChangeTip, 5000);
+            }
         }
 
     }
@@ -577,7 +586,8 @@
 						if(StringUtils.isEmpty(ruleDetail)) {
 							// 规则为空
 							// 启用复杂规则，必须进行规则配置。
-							this.getView().showTipNotification(ResManager.loadKDString("启用复杂规则，必须进行规则配置。", "UserGroupUserSyncRulePlugin_4", "bos-permission-formplugin", new Object[0]), 2000);
+							this.getView().showTipNotification(this.withSourceName(entityNum,
+									ResManager.loadKDString("启用复杂规则，必须进行规则配置。", "UserGroupUserSyncRulePlugin_4", "bos-permission-formplugin", new Object[0])), 2000);
 							// 选中原来行
 							sourceEntity.entryRowClick(lastClickRow);
 							// 规则为空，则取消保存。
@@ -590,7 +600,7 @@
 								// the source entity, and its message is shown to the user.
 								UserGroupService.checkRuleJsonRetFilter(null, entityNum, ruleDetail, null);
 							} catch (Exception ex) {
-								this.getView().showTipNotification(ex.getMessage(), 3000);
+								this.getView().showTipNotification(this.withSourceName(entityNum, ex.getMessage()), 3000);
 								// 选中原来行
 	    						sourceEntity.entryRowClick(lastClickRow);
 	    						// 规则无效，则取消保存。
@@ -604,7 +614,8 @@
 						if(StringUtils.isEmpty(grpRefFieldKey) || StringUtils.isEmpty(grpRefFieldName) 
 								|| StringUtils.isEmpty(grpRefValue) || StringUtils.isEmpty(grpRefValueName)) {
 							// 字段或值为空，直接提示。
-							this.getView().showTipNotification(ResManager.loadKDString("启用简单规则，“字段”与“值”不能为空。", "UserGroupUserSyncRulePlugin_5", "bos-permission-formplugin", new Object[0]), 2000);
+							this.getView().showTipNotification(this.withSourceName(entityNum,
+									ResManager.loadKDString("启用简单规则，“字段”与“值”不能为空。", "UserGroupUserSyncRulePlugin_5", "bos-permission-formplugin", new Object[0])), 2000);
 							return;
 						}
 					}
@@ -640,6 +651,90 @@
 	}
 	
 	/**
+	 * 比较分类的同步数据源与已保存的规则，为新增的数据源追加空白规则行
+	 * @param userGroupStandard 用户组分类
+	 * @param entitySourceNumber 已保存规则的源实体编码，新增数据源的编码会追加到其中
+	 * @param vs 规则行数据，列顺序与加载已保存规则时一致
+	 * @return 需要提示给用户的差异信息，无差异时返回null
+	 */
+	private String addNewSourceRows(DynamicObject userGroupStandard, List<String> entitySourceNumber, TableValueSetter vs) {
+		// Without a category, or with one that lists no sources, there is nothing to compare the
+		// saved rules with.
+		if(userGroupStandard == null) {
+			return null;
+		}
+		DynamicObjectCollection entrySrcEnt = userGroupStandard.getDynamicObjectCollection("entry_srcent");
+		if(CollectionUtils.isEmpty(entrySrcEnt)) {
+			return null;
+		}
+		
+		// Sources are matched by entity number against the numbers saved before this loop, so a
+		// new entity listed twice in the category gets both of its rows.
+		Set<String> savedNumbers = new LinkedHashSet<String>(entitySourceNumber);
+		Set<String> removedNumbers = new LinkedHashSet<String>(entitySourceNumber);
+		Set<String> addedNumbers = new LinkedHashSet<String>();
+		for(DynamicObject srcEnt : entrySrcEnt) {
+			String entityNum = srcEnt.getString("source_entity.number");
+			removedNumbers.remove(entityNum);
+			if(savedNumbers.contains(entityNum)) {
+				continue;
+			}
+			String userFieldKey = srcEnt.getString("userfieldkey");
+			vs.addRow(new Object[] {entityNum, this.getUserFieldName(entityNum, userFieldKey), userFieldKey, null, null, null, null, null, null});
+			entitySourceNumber.add(entityNum);
+			addedNumbers.add(entityNum);
+		}
+		
+		List<String> tips = new ArrayList<String>(2);
+		if(!addedNumbers.isEmpty()) {
+			tips.add(String.format(ResManager.loadKDString("“分类”新增了用户同步数据源：%s，请配置规则后保存。", "UserGroupUserSyncRulePlugin_7", "bos-permission-formplugin", new Object[0]),
+					this.joinSourceNames(addedNumbers)));
+		}
+		// Rules of sources that left the category stay in the grid. The user is only told.
+		if(!removedNumbers.isEmpty()) {
+			tips.add(String.format(ResManager.loadKDString("以下用户同步数据源已不在“分类”中，其规则仍然保留：%s。", "UserGroupUserSyncRulePlugin_8", "bos-permission-formplugin", new Object[0]),
+					this.joinSourceNames(removedNumbers)));
+		}
+		return tips.isEmpty() ? null : String.join(" ", tips);
+	}
+	
+	/**
+	 * 根据用户属性字段key获取显示名称
+	 */
+	private String getUserFieldName(String entityNum, String userFieldKey) {
+		// A key missing from the map gives a null name.
+		Map<String, String> entityUserFieldMap = PermCommonUtil.getEntityUserFieldMap(entityNum);
+		return entityUserFieldMap.get(userFieldKey);
+	}
+	
+	/**
+	 * 获取源实体的显示名称，没有名称时返回编码
+	 */
+	private String getSourceName(String entityNum) {
+		LocaleString displayName = EntityMetadataCache.getDataEntityType(entityNum).getDisplayName();
+		String name = displayName == null ? null : displayName.getLocaleValue();
+		return StringUtils.isEmpty(name) ? entityNum : name;
+	}
+	
+	/**
+	 * 拼接多个源实体的显示名称
+	 */
+	private String joinSourceNames(Set<String> entityNums) {
+		List<String> names = new ArrayList<String>(entityNums.size());
+		for(String entityNum : entityNums) {
+			names.add(this.getSourceName(entityNum));
+		}
+		return String.join(", ", names);
+	}
+	
+	/**
+	 * 在提示信息前加上源实体名称，便于用户定位到具体的行
+	 */
+	private String withSourceName(String entityNum, String message) {
+		return this.getSourceName(entityNum) + ": " + message;
+	}
+	
+	/**
 	 * 获取规则设计器中的规则信息
 	 * @return 规则的JSON串，无过滤条件时返回null
 	 */
